A product batch lets the taken quantity be anything a caller sets. That includes amounts above the batch's openable stock, negative amounts and NaN. The picker can then keep, show and send back a take that the batch cannot supply, and one bad entry spoils any sum built from it. Lowering the openable stock later also leaves an earlier, larger quantity in place. The taken quantity should always lie between zero and the openable stock once it or the openable stock is set. The documentation should say what is kept in range and what is not.

Today the batch bean is purely passive. setQuantity copies whatever double it gets into the field, and setOpenableStock and setStock do the same. The field comment says plainly that nothing keeps quantity within stock or openableStock. The header comment repeats that the accessors only read and write fields. So a picker that calls setQuantity(5) on a batch whose openable stock is 3 gets 5 back from getQuantity. That 5 is what sits in the exposed quantity field when the bean is next serialised. A negative amount or a NaN coming from parsed text or a subtraction is stored and returned the same way.

The cause is simply that the one relation this class exists to carry has no owner. The bean models a take from one batch. The openable stock is the part of that batch which can be put on a bill, so a take above it cannot be fulfilled. A take below zero has no meaning. Every screen that sets a quantity would otherwise have to repeat the same bound. The bean is the one place that holds both numbers, so the bean should hold the rule.

I bound by openableStock and not by stock. The openable stock is the amount that may be taken. stock is the wider figure, and ERP stock can also run negative or include reserved units. If I bounded by the smaller of the two, setStock would also have to push quantity around. That would add a second order dependence for no gain when openable stock already sits within stock. I leave setStock behaving exactly as now. I only give it a comment saying that it does not limit the quantity, so nobody reads the new rule as covering it.

The rule goes into a private helper, boundQuantity. It returns zero for a NaN or non-positive quantity, and zero when the openable stock is NaN or not positive, because then nothing can be taken. Otherwise it returns the smaller of the quantity and the openable stock. Positive infinity as a quantity therefore becomes the openable stock, and an infinite openable stock lets any finite quantity through. Both follow directly from Math.min. setQuantity stores the helper's result. setOpenableStock stores the new bound and then runs the current quantity through the helper. Lowering the bound therefore pulls an earlier larger take down with it.

I considered clamping on read instead, in getQuantity, and leaving the field raw. That would make the bean order-independent. It would also split what getQuantity reports from what the exposed field carries to the server: the user would see 3 while 5 goes out. Clamping on write keeps the field, the getter and the serialised value identical. That matters more here than ordering convenience.

Clamping on write does bring one hazard, and I document it instead of hiding it. setOpenableStock only brings the existing quantity into range and never restores a value that was cut earlier. So a caller that sets quantity while openableStock is still at its default of zero gets zero, and a later setOpenableStock does not bring the original back. The comment on setOpenableStock says to set the openable stock first. The mock data factory already does this, setting openable stock, then stock, then quantity. Other copy paths, such as the one the batch fragment uses when it copies a batch's fields across, probably should be checked for the same order.

Values that arrive in a server reply are written into the fields by the JSON library without going through setters. They are stored as they come. The bound applies only once setQuantity or setOpenableStock runs on that bean. I think that is right: the server's own figures are its data, and the picker's edits are what this rule is about. The new field comment states this so nobody assumes deserialised beans are already clamped.

Worked through with values: openableStock 3 and setQuantity(5) gives getQuantity 5 today and 3 afterwards. setQuantity(-1) gives -1 today and 0 afterwards. setQuantity(Double.NaN) gives NaN today and 0 afterwards. A batch holding quantity 2.5 whose openable stock is then set to 1.5 keeps 2.5 today and reads 1.5 afterwards. With openableStock 4, setQuantity(2.5) gives 2.5 in both versions, since the value is in range.

A negative or zero openable stock is the other edge. Setting openableStock to -2 with a quantity of 1 leaves 1 today. Afterwards it leaves 0, which says nothing can be taken from the batch. A NaN openable stock is treated the same way. That avoids Math.min returning NaN and passing it on into totals.

Callers that rightly pass values today keep working. Every setter keeps its signature and every getter its return type. The string fields, the SKU list, isSelected and skuTitle are untouched. The only visible difference is the one the task asks for: a quantity outside zero to openableStock now reads back as the nearest bound. For the mock factory this probably means a random quantity above a smaller random openable stock now shows the openable stock. I accept that, because the mock should not present a take the batch cannot supply.

Three comments become false with this change, so they are rewritten. The header no longer says the accessors only read and write fields. It says the taken quantity is kept between zero and the openable stock when set through those setters. The class Javadoc gains a sentence on the same rule. The comment above the amount fields drops "nothing here keeps quantity within stock or openableStock" and explains the openable-stock bound, the exemption for reply data and the fact that stock does not bound. setQuantity gets a comment saying what is stored for out-of-range input and that getQuantity returns what was kept.

A test should pin down several things. A quantity above the openable stock is stored as the openable stock. A negative or NaN quantity is stored as zero. A quantity inside the range is stored unchanged, including fractional values such as 2.5 under 4. Lowering the openable stock below the current quantity pulls the quantity down, while raising it leaves the quantity where it is. A non-positive or NaN openable stock forces the quantity to zero. setStock changes neither the quantity nor the openable stock. One more case should cover the order hazard: setting quantity before the openable stock yields zero. That makes the documented order a checked fact rather than a remark.

@@ -1,7 +1,8 @@
 /*
  * Carries one product batch between the server reply and the batch picker. The exposed fields hold
  * the server data, while the two public fields without @Expose hold screen state. The accessors
- * only read and write fields, so no value is checked or derived here.
+ * only read and write fields, except that the taken quantity is kept between zero and the
+ * openable stock whenever either of them is set through its setter.
  */
 package com.welbelor.jdxs.bean.bill.product;
 
@@ -13,7 +14,8 @@
 
 /**
  * A batch of a product: number, supplier, production and expiry dates, stock, openable stock, the
- * quantity taken from it, and stock per SKU. isSelected and skuTitle are display state.
+ * quantity taken from it, and stock per SKU. isSelected and skuTitle are display state. The taken
+ * quantity set through the setters never exceeds the openable stock and is never negative.
  */
 public class BatchBean extends BaseBean {
     @Expose
@@ -29,8 +31,11 @@
     @Expose
     private String validDate;
     /**
-     * Stock, openable stock and the taken quantity are doubles, so fractional amounts are allowed,
-     * and nothing here keeps quantity within stock or openableStock.
+     * Stock, openable stock and the taken quantity are doubles, so fractional amounts are allowed.
+     * A quantity set through setQuantity, or left over after setOpenableStock, is kept between
+     * zero and openableStock, because more than the openable stock cannot be taken from a batch.
+     * Values filled in directly by a server reply are stored as they come and are only bounded
+     * once one of those setters runs. stock itself does not bound the quantity.
      */
     @Expose
     private double stock;
@@ -99,6 +104,10 @@
         return stock;
     }
 
+    /**
+     * Sets the stock of this batch. The stock does not limit the taken quantity; only the openable
+     * stock does.
+     */
     public void setStock(double stock) {
         this.stock = stock;
     }
@@ -107,16 +116,46 @@
         return openableStock;
     }
 
+    /**
+     * Sets the openable stock and brings the taken quantity back into range against it, so a
+     * quantity above the new openable stock is lowered to it. A quantity cut earlier is never
+     * raised again here, so set the openable stock before the quantity when filling a batch.
+     */
     public void setOpenableStock(double openableStock) {
         this.openableStock = openableStock;
+        this.quantity = boundQuantity(this.quantity);
     }
 
+    /**
+     * Returns the quantity taken from this batch as it was kept by the setters, or as it came in a
+     * server reply if no setter has run since.
+     */
     public double getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity taken from this batch. A negative or NaN amount is stored as zero and an
+     * amount above the openable stock is stored as the openable stock, so read the value back
+     * with getQuantity when the caller needs what was actually kept.
+     */
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = boundQuantity(quantity);
+    }
+
+    /**
+     * Returns the given quantity limited to the range from zero to openableStock. A negative, zero
+     * or NaN openable stock leaves nothing to take, so the result is zero then.
+     */
+    private double boundQuantity(double quantity) {
+        if (Double.isNaN(quantity) || quantity <= 0) {
+            return 0;
+        }
+        double limit = openableStock;
+        if (Double.isNaN(limit) || limit <= 0) {
+            return 0;
+        }
+        return Math.min(quantity, limit);
     }
 
     /**
